The seller row binder repeats the same boilerplate in several places. Converting a dp size to pixels takes three statements that appear three times: twice for the 56dp avatar and once for the 86dp row height. Every child view lookup also spells out the full container-view path. This makes the binding hard to read, and a future change to how sizes are converted or views are found would have to be made in several places. The binding and row creation should read cleanly and keep exactly the same behaviour: avatar size, row height, texts, rating and click wiring.

The bind method builds the avatar request by fetching the system resources twice. Each time it null-checks them and runs them through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and 56, then casts the result to int. The two results become the width and height of a circular `ImageRequest`. `onCreateViewHolder` repeats the same three-step pattern for the 86dp row height, inside the `layoutParams != null` branch. So one idea, dp to truncated pixels via the system display metrics, is written out three times. The avatar even computes the identical value twice in a row.

The second repetition is view lookup. The avatar, title, sale count, rating layout and rating bar are each found through `holder.getContainerView().findViewById(...)`. That chain adds nothing at any call site. It just makes each line long enough to hide what is being bound.

I want one private static conversion method that takes a dp value. It fetches `Resources.getSystem()`, keeps the existing null check with its message, and returns the truncated `applyDimension` result. The avatar then converts 56dp once and passes the same int as both width and height. That also makes the existing comment about the square request obvious from the code. The row height becomes a single assignment inside the unchanged null guard on the layout params. Next to it goes a small generic lookup method that returns `holder.getContainerView().findViewById(id)`. The call sites already rely on the generic `findViewById` inferring the target type, since the avatar is assigned straight to an `AvatarView` without a cast. So a wrapper with a `<T extends View>` return type infers exactly the same way. That includes the `ViewUtils.show(...)` argument, which was never assigned to a local.

I considered caching the pixel values in fields. Since the conversion uses the system display metrics, a cache would quietly change when the value is read. It would also add state to a binder that currently has none besides the subject. That is a behavioural change dressed up as a refactor, so I leave the computation on each call. I also keep the per-view `Intrinsics.checkExpressionValueIsNotNull` calls with their original messages. They are part of how this file reports a missing view, and removing them is not simplification.

The worked numbers do not move. At density 2.0 the old code computes 112 px for the avatar width and 112 px again for the height. The new code computes 112 once and passes it twice. At density 2.75 both versions produce 154 for each side. For the row at density 3.0, the old branch sets `layoutParams.height` to 258 and the new one sets it to `dpToPx(86)`, which is also 258. When `getLayoutParams()` returns null, neither version touches the height. `Resources.getSystem()` is still called only inside the conversion. It happens once per bind rather than twice, which is a harmless saving.

The comment explaining truncation and the density examples moves onto the helper, rephrased so it says 56dp gives those values. A comment that sits on the helper cannot say "Converts 56dp" about every caller. The row-height comment stays where it is and is still true. The "width and height are both 56dp" comment stays above the single conversion. Nothing public changes. `sellerClickSubject`, `getClickSubject`, `SellerClickData` and the constructor are untouched. So the dialog controller subscribing through `getClickSubject()` and the mapper constructing `SellerClickData` from the holder's adapter position keep working as they do now. The throttled click wiring at the end of the bind is left exactly as it is.

A test should pin down three things at a fixed density such as 2.0. The avatar request carries 112 for both dimensions with the circle shape and the default drawable. The created row's layout params report the expected height. The title, formatted sale count and rating land on the same views as before. A Robolectric-style binder test with a stub `Seller` would cover this without needing the click path. Because the helpers are private, the test only observes results, which is what I want a refactor to preserve.

@@ -48,29 +48,23 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
         // 头像
-        Resources resources = Resources.getSystem();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "Resources.getSystem()");
-        // Converts 56dp to pixels with the system display metrics, then truncates. At density 2.0
-        // this gives 112 px, and at 2.75 it gives 154 px.
-        int px1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, resources.getDisplayMetrics());
-        Resources resources2 = Resources.getSystem();
-        Intrinsics.checkExpressionValueIsNotNull(resources2, "Resources.getSystem()");
         // Width and height are both 56dp, so the circular avatar is requested square.
-        ImageRequest imageRequest = new ImageRequest(item.getIcon(), px1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, resources2.getDisplayMetrics()), ImageShape.CIRCLE, 0, com.lorvodex.widgets.R.drawable.widgets_user_default_ic, new Rect(0, 0, 0, 0), -1, 0);
-        AvatarView mSellerAvatarView = holder.getContainerView().findViewById(R.id.mSellerAvatarView);
+        int avatarPx = dpToPx(56);
+        ImageRequest imageRequest = new ImageRequest(item.getIcon(), avatarPx, avatarPx, ImageShape.CIRCLE, 0, com.lorvodex.widgets.R.drawable.widgets_user_default_ic, new Rect(0, 0, 0, 0), -1, 0);
+        AvatarView mSellerAvatarView = findView(holder, R.id.mSellerAvatarView);
         AvatarView.setAvatar(mSellerAvatarView, imageRequest, null, null, null, 14, null);
         // 名称
-        TextView mSellerTitleTV = holder.getContainerView().findViewById(R.id.mSellerTitleTV);
+        TextView mSellerTitleTV = findView(holder, R.id.mSellerTitleTV);
         Intrinsics.checkExpressionValueIsNotNull(mSellerTitleTV, "holder.mSellerTitleTV");
         mSellerTitleTV.setText(item.getTitle());
-        TextView mSaleCountTV = holder.getContainerView().findViewById(R.id.mSaleCountTV);
+        TextView mSaleCountTV = findView(holder, R.id.mSaleCountTV);
         Intrinsics.checkExpressionValueIsNotNull(mSaleCountTV, "holder.mSaleCountTV");
         // The sale count is turned into a string and substituted into the
         // matrix_bridge_sale_goods_count resource.
         mSaleCountTV.setText(holder.getResources().getString(R.string.matrix_bridge_sale_goods_count, String.valueOf(item.getSaleCount())));
         // The rating layout is shown on each bind, whatever visibility a reused view had before.
-        ViewUtils.show(holder.getContainerView().findViewById(R.id.nns_shop_rating_layout));
-        RatingBar levelRB = holder.getContainerView().findViewById(R.id.nns_shop_star_level);
+        ViewUtils.show(findView(holder, R.id.nns_shop_rating_layout));
+        RatingBar levelRB = findView(holder, R.id.nns_shop_star_level);
         Intrinsics.checkExpressionValueIsNotNull(levelRB, "holder.nns_shop_star_level");
         // storeGrade goes straight to the RatingBar, whose own star count and step size decide how
         // it is drawn.
@@ -92,9 +86,7 @@
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // The height is set only when params exist. At density 3.0 the 86dp height becomes 258 px.
         if (layoutParams != null) {
-            Resources resources = Resources.getSystem();
-            Intrinsics.checkExpressionValueIsNotNull(resources, "Resources.getSystem()");
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 86, resources.getDisplayMetrics());
+            layoutParams.height = dpToPx(86);
         }
         // The whole row is painted with the theme's white color.
         itemView.setBackgroundColor(ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorWhite));
@@ -117,6 +109,23 @@
      */
     public final PublishSubject<SellerClickData> getClickSubject() {
         return this.sellerClickSubject;
+    }
+
+    /**
+     * Converts dp to pixels with the system display metrics, then truncates. At density 2.0, 56dp
+     * gives 112 px, and at 2.75 it gives 154 px.
+     */
+    private static int dpToPx(int dp) {
+        Resources resources = Resources.getSystem();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "Resources.getSystem()");
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Looks up a child view inside the row's container view.
+     */
+    private static <T extends View> T findView(KotlinViewHolder holder, int id) {
+        return holder.getContainerView().findViewById(id);
     }
 
     public static final class SellerClickData {
